The car navigation tests repeat the same plumbing in almost every case. They walk from the top screen's template down to a strip action, cast each screen's template again and again, and cast rows to read their titles. They also copy out the wait for the player to be playing past a position, with its 30 s limit. That makes the checks themselves hard to read and easy to get subtly different when the next case is added. The tests should read as what they check, with the same assertions, thresholds and timeouts as today.

Right now each test reaches the controls it presses by spelling out the whole path, such as nav().getMapActionStrip().getActions().get(0), and again with get(1) and get(2) in other tests. Browse uses nav().getActionStrip().getActions().get(3). The screens pushed by those actions are read through casts like ((ListTemplate) browse.onGetTemplate()) and ((SearchTemplate) search.onGetTemplate()). The search cast appears three times in its test and the list cast twice, including inside the lambdas passed to AppHost.runUntil. Row titles are read with ((Row) rows.get(n)).getTitle().toString(). The playback wait is written out twice. Both copies read PlaybackService.I.player into p, then assert AppHost.runUntil(() -> p.isPlaying() && p.getCurrentPosition() > N, 30000), with N at 1000 and at 500.

None of this is wrong, but the noise hides what each case checks. The copies also invite drift: a future test could copy the wait with a different timeout, or cast to the wrong template type, without anyone noticing. I want small helpers next to click and nav. Each test body should then say which control it presses, which template it reads and which position it waits for.

For the template casts I choose a generic helper that takes the screen and a Class and returns type.cast(s.onGetTemplate()). The other option is one method per template type, listTemplate and searchTemplate. That would multiply near-identical helpers, and nav() would need its own anyway. With the generic form, nav() becomes template(screens.getTop(), NavigationTemplate.class). Class.cast throws ClassCastException on a mismatch just as the plain cast does, so the comment on nav() stays true and a wrong screen on top still fails the same way.

For the strips I add mapAction(i) and stripAction(i), both built on nav(). They read the template at the moment of the call, as the inline chains do. The firstScreen test still counts actions through nav() directly, because it checks the sizes of the strips rather than picking one action. Its explanation of the indices still documents what mapAction(0), mapAction(1), mapAction(2) and stripAction(3) mean.

The playback wait becomes playingPast(ms). It reads PlaybackService.I.player, asserts the same runUntil condition with the same 30000 limit, and returns the player. In the seek test the player is read right after playQueue, so the order is unchanged. The test then keeps p for the two position checks. Take the seek test as an example. Today it waits for p.getCurrentPosition() > 1000 and then expects 0 after mapAction(0) and 10000 after mapAction(1). With the helper, playingPast(1000) applies the same bound (the int 1000 is widened to a long, which doesn't change the comparison), and the two assertEquals lines are untouched. In the browse test the player was read only after the row click, and the helper reads it at that same point. That test never uses p afterwards, so it just calls playingPast(500).

Titles go through title(item), which casts to Row and returns the CharSequence as a String. The expected texts, "Spring Rain" for row 0 in browse and "Hand-pulled noodles in ten minutes" for row 0 in search, stay exactly as they are. The row click in browse still goes through the Row's own click delegate, since the title helper should not grow into a general row accessor.

There are a few edge cases. The lambdas given to runUntil now call template(...) inside, and it reads onGetTemplate on each poll exactly as the inline cast did. So the loading checks still see fresh templates. The search query is still sent through getSearchCallbackDelegate().sendSearchSubmitted("noodles", DONE). The helpers that may call AppHost.runUntil declare throws Exception, which fits the test methods that already declare it. I also have to keep the existing counts, 4 and 3 for the strips, 9 rows for browse and 1 row for search, and leave the 10000 ms loading timeouts where they are.

No behaviour of the suite should shift. Every assertion keeps its expected value, bound and timeout, and only the way each test reaches them changes. What the tests pin down afterwards is the same as before. The strips have the expected sizes, the seek buttons clamp to 0 and land on 10000 ms, and browse lists nine videos with the most viewed first and plays the fourth. Search returns the single noodles video.

@@ -75,7 +75,26 @@
    * The cast holds only while a screen with a NavigationTemplate is on top; any other template
    * throws ClassCastException.
    */
-  NavigationTemplate nav() { return (NavigationTemplate) screens.getTop().onGetTemplate(); }
+  NavigationTemplate nav() { return template(screens.getTop(), NavigationTemplate.class); }
+
+  /** The screen's current template as the expected type; any other throws ClassCastException. */
+  static <T> T template(Screen s, Class<T> type) { return type.cast(s.onGetTemplate()); }
+
+  /** Action i of the navigation template's map action strip. */
+  Action mapAction(int i) { return nav().getMapActionStrip().getActions().get(i); }
+
+  /** Action i of the navigation template's action strip. */
+  Action stripAction(int i) { return nav().getActionStrip().getActions().get(i); }
+
+  /** The title of a list item, which the tests expect to be a Row. */
+  static String title(Item item) { return ((Row) item).getTitle().toString(); }
+
+  /** Waits up to 30 s for the service's player to play past the given position; returns it. */
+  static Player playingPast(long ms) throws Exception {
+    Player p = PlaybackService.I.player;
+    assertTrue(AppHost.runUntil(() -> p.isPlaying() && p.getCurrentPosition() > ms, 30000));
+    return p;
+  }
 
   @Test public void firstScreenShowsTheNavigationTemplateWithItsStrips() {
     assertTrue(screens.getTop() instanceof CarNavVideoService.VideoPlayerScreen);
@@ -89,30 +108,28 @@
     // Videos that no other test class plays: StreamCache keeps stream answers, with the address
     // the site had then, for an hour.
     PlaybackService.I.playQueue(new JSONArray().put(new JSONObject().put("url", "https://www.youtube.com/watch?v=ppSpeedrun1")), 0, true, false, true);
-    Player p = PlaybackService.I.player;
     // Playback must be past 1 s, so that the 10 s seek back is clamped to 0.
-    assertTrue(AppHost.runUntil(() -> p.isPlaying() && p.getCurrentPosition() > 1000, 30000));
-    click(nav().getMapActionStrip().getActions().get(0));
+    Player p = playingPast(1000);
+    click(mapAction(0));
     assertEquals(0, p.getCurrentPosition());   // -10 s from about 1 s stops at 0
-    click(nav().getMapActionStrip().getActions().get(1));
+    click(mapAction(1));
     // Forward from 0 must land on exactly 10000 ms.
     assertEquals(10000, p.getCurrentPosition());
   }
 
   @Test public void browseListsTheCatalogueAndChoosingPlays() throws Exception {
     // Action 3 pushes the browse screen, which is then read from the top of the stack.
-    click(nav().getActionStrip().getActions().get(3));
+    click(stripAction(3));
     Screen browse = screens.getTop();
     // The list template reports loading until the catalogue answers.
-    assertTrue(AppHost.runUntil(() -> !((ListTemplate) browse.onGetTemplate()).isLoading(), 10000));
-    List<Item> rows = ((ListTemplate) browse.onGetTemplate()).getSectionedLists().get(0).getItemList().getItems();
+    assertTrue(AppHost.runUntil(() -> !template(browse, ListTemplate.class).isLoading(), 10000));
+    List<Item> rows = template(browse, ListTemplate.class).getSectionedLists().get(0).getItemList().getItems();
     assertEquals(9, rows.size());   // the catalogue's videos less shorts and the live stream
-    assertEquals("Spring Rain", ((Row) rows.get(0)).getTitle().toString());   // most viewed first
+    assertEquals("Spring Rain", title(rows.get(0)));   // most viewed first
     ((Row) rows.get(3)).getOnClickDelegate().sendClick(DONE);
     // After the fourth row is clicked, playback must start and pass 0.5 s, and the player screen
     // must be back on top.
-    Player p = PlaybackService.I.player;
-    assertTrue(AppHost.runUntil(() -> p.isPlaying() && p.getCurrentPosition() > 500, 30000));
+    playingPast(500);
     assertEquals("Paper Boats - official trailer", PlaybackService.I.current.getString("name"));
     assertTrue(screens.getTop() instanceof CarNavVideoService.VideoPlayerScreen);
   }
@@ -120,13 +137,13 @@
   @Test public void searchAnswersAQuery() throws Exception {
     // Map action 2 opens the search screen; the query is submitted through the template's search
     // delegate, as the host would send it.
-    click(nav().getMapActionStrip().getActions().get(2));
+    click(mapAction(2));
     Screen search = screens.getTop();
-    ((SearchTemplate) search.onGetTemplate()).getSearchCallbackDelegate().sendSearchSubmitted("noodles", DONE);
-    assertTrue(AppHost.runUntil(() -> !((SearchTemplate) search.onGetTemplate()).isLoading(), 10000));
-    List<Item> rows = ((SearchTemplate) search.onGetTemplate()).getItemList().getItems();
+    template(search, SearchTemplate.class).getSearchCallbackDelegate().sendSearchSubmitted("noodles", DONE);
+    assertTrue(AppHost.runUntil(() -> !template(search, SearchTemplate.class).isLoading(), 10000));
+    List<Item> rows = template(search, SearchTemplate.class).getItemList().getItems();
     // The template must hold exactly one row once loading ends.
     assertEquals(1, rows.size());
-    assertEquals("Hand-pulled noodles in ten minutes", ((Row) rows.get(0)).getTitle().toString());
+    assertEquals("Hand-pulled noodles in ten minutes", title(rows.get(0)));
   }
 }
